When the Java part of post-version processing fails for a public data version, `runPostVersionJavaCode` answers only `false`. The business-structure step, the CPI expansion and the superclass step all end in the same answer, so nobody can tell which one went wrong, or whether the superclass step ran at all. Let a caller ask the tab, after a run, what became of each of the three: succeeded, failed, held back because of an earlier failure, or never finished. The order of the steps, the returned value and any exceptions must stay as they are today.

`runPostVersionJavaCode` does three pieces of work and folds them into one boolean. It calls `createDenormalizedBusinessStructureDatasets` on the `ExternalDataVersion`, then `expandCPIforVersion` on its CPI object, and only if both return true does it go on to the superclass. Each failure sets the same local `success` to false, and that local is all that leaves the method.

So the information exists for a moment and is then thrown away. A false can mean that the datasets were not created, that the CPI expansion failed, that both failed, or that both were fine and the superclass step reported the failure. The state of the version probably differs between those cases, and whoever has to repair it has to start by finding out which one applies.

The rule that joins the steps is also slightly unusual, which makes the bare false harder to read. The CPI expansion runs even when the business-structure step has failed, while the superclass step is held back by either failure. Anyone who assumes that the first failure stops everything would draw the wrong conclusion about the CPI data. I want that rule to be visible in the result and not only in the method comment.

The return type is fixed: this overrides a superclass method, and other code probably depends on the boolean. I therefore keep the boolean and let the tab remember the details of its latest run. The tab is a sensible owner, since it is built for one version UID and already fetches the version itself. `ValidationPanel` creates a `PublicTab` with the summary panel, itself and the version UID, and that constructor keeps its three parameters.

One alternative is a message string describing the failure. The strings this class shows elsewhere probably come from resource bundles, so a text built here would need new bundle keys or would be stuck in English. A pair of enums, `PostVersionStep` and `PostVersionOutcome`, says the same thing without choosing any wording, and the user interface can turn it into text later. Another alternative is throwing an exception that names the step, but that would turn an ordinary false into something callers do not expect.

I make the steps an enum in run order, and each constant says whether it needs the earlier ones to have succeeded. `BUSINESS_STRUCTURE` and `CPI_EXPANSION` do not, `COMMON` does. The method then becomes a loop over the values: a step that needs its predecessors is marked `SKIPPED` once something has failed, and every other step is run. With false, false and true on the constants, this is exactly the present rule, including the detail that the second step runs after a failed first one.

Take a run where the business-structure step returns false and the CPI expansion returns true. Under the present lines, `success` becomes false, the expansion still runs, the superclass is not called, and the answer is false. Under the new lines the same calls happen and the answer is still false, but `getPostVersionOutcome` now gives `FAILED` for `BUSINESS_STRUCTURE`, `SUCCEEDED` for `CPI_EXPANSION` and `SKIPPED` for `COMMON`. If instead both first steps return true and the superclass returns false, the answer is again false, yet the outcomes read `SUCCEEDED`, `SUCCEEDED`, `FAILED`. Those two runs cannot be told apart today.

Exceptions need care, because nothing in the method catches them and that must stay so. I record the outcome in a `finally` block, with the local `succeeded` starting as false. Suppose the business-structure step returns true and the expansion throws an `IllegalStateException`. Today the exception leaves the method and the superclass step never runs. With the new lines the same exception leaves the method, and the outcomes are `SUCCEEDED`, `FAILED` and `PENDING`. The last one is `PENDING` and not `SKIPPED` because the loop never got that far to decide.

A tab may be asked to run the processing more than once, for example after a repair, so old results must not leak into a new run. I set all steps back to `PENDING` as the very first thing, before the version is fetched. If the fetch itself throws, the tab then reports three pending steps and not the results of some earlier run. If the fetch were to return null, the first step would hit a `NullPointerException` just as it does now, and that step would be recorded as failed on the way out.

The constructor needs the same reset. Without it, a query before the first run would get null from an empty map, and every caller would have to handle a fifth, unnamed case. With `resetPostVersionOutcomes` called right after the superclass constructor, a fresh tab answers `PENDING` for everything.

Post-version work touches datasets and may take a while, so it probably runs away from the user interface thread, while a question about its result may well come from that thread. I wrap the `EnumMap` in a synchronized map for that reason. Each write and each read concerns a single step, so no wider lock is required. A reader who asks in the middle of a run sees finished steps with their outcome and the rest as `PENDING`, and the comment on the outcome enum says that this value covers both unfinished and unreached steps.

I leave the SAS side out of this. `getPostVersionSasCodeToRun` only builds the code to run, so this class has no result to record for it. Since a reader could easily assume that "post-version outcome" covers the SAS run as well, its comment should say plainly that it does not. The comments on the file, the class and `runPostVersionJavaCode` also need to mention that outcomes are now kept.

For now I offer a single query that takes one step. A caller who wants only the failures can loop over `PostVersionStep.values()` and gets them in run order. `ValidationPanel` probably holds its tab through the superclass type, so showing the outcome there would need a `PublicTab` reference or a matching method higher up. That is a separate decision, and nothing here forces it.

A test should pin down the returned value together with the three outcomes. The useful cases are all steps succeeding, each step failing alone, the first two failing together, and the expansion throwing. It should check that the expansion is still called after a failed business-structure step and that the superclass step is not. Two more checks matter: a new tab reports `PENDING` throughout, and a successful second run on the same tab leaves no trace of an earlier failure.

@@ -4,7 +4,8 @@
  * model is built once on first request and reused after that. Post-version processing has two
  * parts. getPostVersionSasCodeToRun fills a SAS template from the version's schemas.
  * runPostVersionJavaCode runs the Java steps on the ExternalDataVersion fetched for this tab's
- * version UID.
+ * version UID and keeps the outcome of each step, so that a failed run can be traced to the step
+ * that caused it.
  */
 package com.ralnoro.oprisk.var.data.validation.external;
 
@@ -25,9 +26,15 @@
 import com.ralnoro.oprisk.var3.ui.org.SummaryPanelVersion;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * ValidationTab for Public Data.
+ * <p>
+ * The Java part of post-version processing is made up of the steps in PostVersionStep. After a
+ * run, getPostVersionOutcome tells what became of each one.
  * 
  */
 public class PublicTab extends ValidationTab
@@ -36,10 +43,43 @@
 
 	private ValidationTableColumnModel tableColumnModel;
 
+	/* POST-VERSION PROCESSING FIELDS */
+
+	// Synchronized because a run and a query about it may come from different threads.
+	private final Map<PostVersionStep, PostVersionOutcome> postVersionOutcomes =
+		Collections.synchronizedMap( new EnumMap<PostVersionStep, PostVersionOutcome>( PostVersionStep.class ) );
+
 	static {
 		// Loads the ValidationKeys bundle once, when the class is loaded, before any instance
 		// looks up the validation strings it uses below.
 		ResourceManager.loadBundle( ValidationKeys.class );
+	}
+
+	/**
+	 * The Java steps of post-version processing for public data, in the order they run.
+	 */
+	public enum PostVersionStep
+	{
+		BUSINESS_STRUCTURE( false ),
+		CPI_EXPANSION( false ),
+		/** The processing of the superclass, which runs only when all earlier steps succeed. */
+		COMMON( true );
+
+		private final boolean needsEarlierSteps;
+
+		private PostVersionStep( boolean needsEarlierSteps )
+		{
+			this.needsEarlierSteps = needsEarlierSteps;
+		}
+	}
+
+	/**
+	 * What became of a step in the latest run. PENDING covers a step that has not finished yet and
+	 * one that was never reached. SKIPPED is a step held back because an earlier one failed.
+	 */
+	public enum PostVersionOutcome
+	{
+		PENDING, SUCCEEDED, FAILED, SKIPPED
 	}
 
 	/**
@@ -55,6 +95,7 @@
 	public PublicTab( SummaryPanelVersion summaryPanelVersion, FrameOwner frameOwner, long versionUID )
 	{
 		super( summaryPanelVersion, frameOwner, versionUID );
+		resetPostVersionOutcomes();
 	}
 
 	public DataType getDataType()
@@ -110,13 +151,23 @@
 			tableColumnModel = new PublicTableColumnModel( getVersionUID() );
 		}
 		return tableColumnModel;
+	}
+
+	/**
+	 * Returns what became of the given step in the latest runPostVersionJavaCode call on this tab.
+	 * Every step is PENDING before the first call.
+	 */
+	public PostVersionOutcome getPostVersionOutcome( PostVersionStep step )
+	{
+		return postVersionOutcomes.get( step );
 	}
 
 	/**
 	 * Fills the "postVersionProcessingExt" template from SubmitUtilities.SASCODE_RB with three
 	 * arguments: {0} is the version UID formatted for SQL, {1} the loss schema and {2} the meta
 	 * schema. Both schemas come from the version's directory suffix (or its default) and pass
-	 * through trimPeriodFromString.
+	 * through trimPeriodFromString. This only builds the code: the result of running it is not
+	 * among the outcomes that getPostVersionOutcome reports.
 	 */
 	public String getPostVersionSasCodeToRun( boolean migrated ) {
 		ExternalDataVersion edv = SourceData.getExternalVersion( getVersionUID(), false, false );
@@ -132,22 +183,53 @@
 	}
 	
 	/**
-	 * Runs the denormalised business-structure step and then the CPI expansion, and the second
-	 * runs even if the first fails. The superclass step runs only when both succeed, so the method
-	 * returns false as soon as either of the first two reports failure.
+	 * Runs the steps of PostVersionStep in order and keeps the outcome of each. The CPI expansion
+	 * runs even if the denormalised business-structure step fails. The superclass step is skipped
+	 * unless both succeed. Returns true only when all three steps succeed.
 	 */
 	public boolean runPostVersionJavaCode( boolean migrated ) {
+		resetPostVersionOutcomes();
+		ExternalDataVersion edv = SourceData.getExternalVersion( getVersionUID(), false, false );
 		boolean success = true;
-		ExternalDataVersion edv = SourceData.getExternalVersion( getVersionUID(), false, false );
-		if (! edv.createDenormalizedBusinessStructureDatasets()) {
-			success = false;
-		}
-		if (! edv.getCpi().expandCPIforVersion()) {
-			success = false;
-		}
-		if (success) {
-			success = super.runPostVersionJavaCode( migrated );
+		for (PostVersionStep step : PostVersionStep.values()) {
+			if (step.needsEarlierSteps && ! success) {
+				postVersionOutcomes.put( step, PostVersionOutcome.SKIPPED );
+			}
+			else if (! runPostVersionStep( step, edv, migrated )) {
+				success = false;
+			}
 		}
 		return success;
 	}
+
+	/**
+	 * Runs one step and keeps its outcome. A step that throws is kept as FAILED and the exception
+	 * is passed on.
+	 */
+	private boolean runPostVersionStep( PostVersionStep step, ExternalDataVersion edv, boolean migrated ) {
+		boolean succeeded = false;
+		try {
+			switch (step) {
+				case BUSINESS_STRUCTURE:
+					succeeded = edv.createDenormalizedBusinessStructureDatasets();
+					break;
+				case CPI_EXPANSION:
+					succeeded = edv.getCpi().expandCPIforVersion();
+					break;
+				case COMMON:
+					succeeded = super.runPostVersionJavaCode( migrated );
+					break;
+			}
+		}
+		finally {
+			postVersionOutcomes.put( step, succeeded ? PostVersionOutcome.SUCCEEDED : PostVersionOutcome.FAILED );
+		}
+		return succeeded;
+	}
+
+	private void resetPostVersionOutcomes() {
+		for (PostVersionStep step : PostVersionStep.values()) {
+			postVersionOutcomes.put( step, PostVersionOutcome.PENDING );
+		}
+	}
 }
